When the dual-drop jackpot club layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not the ID, so it is hard to tell which child is wrong. This can happen with the logo, the header, the sub-header, or a root that is not a LinearLayout. Missing views already get a message naming the ID, and wrong-typed views should be reported as clearly. The failure should stay a ClassCastException, but its message should name the offending ID (or say it is the root), the type found and the type expected.

Right now `bind` casts the result of each `findChildViewById` straight to the field type: `ImageView`, `DualDropTextView` and `TextView`. The `missingId` block handles a null lookup well. It breaks out, resolves the resource name of `id` and throws a NullPointerException naming it. A found view of the wrong class never gets that far. The cast throws at once, and the runtime's message only names the two classes. The comment above the header lookup even says so. The final `(LinearLayout) rootView` cast has the same weakness for the root.

Layouts like this drift over time. Someone swaps the custom header for a plain TextView or wraps the children in a different container, and the failure lands in `bind`, away from the layout that explains it. The information needed for a useful message is already here. `id` holds the ID being looked up, and `rootView.getResources().getResourceName(id)` is already used for the missing case. So the fix is to look each child up as a plain `View`, keep the existing null check and `break missingId`, and then test the type with `instanceof` before casting.

I keep the exception type as ClassCastException on purpose. Callers, including the slider view holder binding that calls `bind` on its nested view, may already expect or log that type. Switching to NullPointerException or IllegalStateException would change behaviour a caller could notice. Only the message gets better. A small private static helper builds the exception from the root, the ID, the expected class and the view found. That avoids repeating the string concatenation three times. It uses `concat` in the same style as the existing missing-view message.

The root has no ID I can rely on. Calling `getResourceName` on a view without an ID would throw a resource lookup failure of its own, so the root gets its own message without an ID. It says the root view is of the found class and that a LinearLayout is expected. The check goes right before the constructor call, where the cast used to fail. That keeps the order of failures as it is now: a wrong-typed or missing child is still reported before a wrong root.

Order matters in general. Each child is still checked in the same sequence as before: logo, then header, then sub-header. A wrong type throws at the point where the cast used to throw, and a missing view still breaks out to the NullPointerException. So a layout whose logo is missing and whose header has the wrong type still reports the missing logo first, as it does today. A correct layout takes exactly the same path to the same constructor call with the same objects, so `inflate` and the slider holder binding see no difference.

Take a layout whose header is a plain `android.widget.TextView`. Today `bind` throws a ClassCastException from the cast. Its message says a TextView cannot be cast to DualDropTextView and gives no ID. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name (probably in the `package:id/textViewDualDropHeader` form), then " is a android.widget.TextView, expected " and the fully qualified DualDropTextView class name. If the root is a FrameLayout and all three children are right, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment above the header lookup becomes false once the cast is guarded, so I rewrite it. The new comment says the type is checked and reported with its ID. The comment before the return also mentions the root cast, and I update it to say the root is checked first. The comment about the labelled block and `id` still holds, because the null path is unchanged. The file header still correctly describes the NullPointerException for missing views.

A test should inflate a layout variant with a wrong-typed view for each of the three IDs. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. It should cover a non-LinearLayout root. It should also check that a missing view still produces the existing NullPointerException text, and that a missing view earlier in the order wins over a wrong type later.

@@ -72,30 +72,55 @@
     // value for the error message.
     missingId: {
       id = ViewIds.imageViewLogo;
-      ImageView imageViewLogo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
+      View imageViewLogoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (imageViewLogoView == null) {
         break missingId;
       }
+      if (!(imageViewLogoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageViewLogoView);
+      }
+      ImageView imageViewLogo = (ImageView) imageViewLogoView;
 
       id = ViewIds.textViewDualDropHeader;
-      // The found view is cast to DualDropTextView, so a header of another type in the layout
-      // fails here with a ClassCastException rather than returning null.
-      DualDropTextView textViewDualDropHeader = (DualDropTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textViewDualDropHeader == null) {
+      // A header of another type in the layout fails here with a ClassCastException naming the
+      // ID and both types, rather than returning null.
+      View textViewDualDropHeaderView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (textViewDualDropHeaderView == null) {
         break missingId;
       }
+      if (!(textViewDualDropHeaderView instanceof DualDropTextView)) {
+        throw wrongViewType(rootView, id, DualDropTextView.class, textViewDualDropHeaderView);
+      }
+      DualDropTextView textViewDualDropHeader = (DualDropTextView) textViewDualDropHeaderView;
 
       id = ViewIds.textViewDualDropSubHeader;
-      TextView textViewDualDropSubHeader = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textViewDualDropSubHeader == null) {
+      View textViewDualDropSubHeaderView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (textViewDualDropSubHeaderView == null) {
         break missingId;
       }
+      if (!(textViewDualDropSubHeaderView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewDualDropSubHeaderView);
+      }
+      TextView textViewDualDropSubHeader = (TextView) textViewDualDropSubHeaderView;
 
-      // Reaching this line means all three lookups succeeded; the root is cast to LinearLayout.
+      // Reaching this line means all three lookups succeeded; the root is checked to be a
+      // LinearLayout before it is cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DualDropJackpotClubBinding((LinearLayout) rootView, imageViewLogo,
           textViewDualDropHeader, textViewDualDropSubHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
